LeftRightTabSelectorLayout can finish on the wrong tab when a move is requested while the highlight is still sliding. If selectTab asks for the other tab without animation during a slide, the old slide carries on, drags the highlight back to its own target and whitens that button's title. Two opposite taps in quick succession also leave two slides competing for the highlight. The most recent request should decide where the highlight rests and which title is white. Each tap must still notify the tab listener, and requesting the tab a slide is already heading for must not cut that slide short.

Each animated move builds its own ValueAnimator, starts it and keeps no reference to it. The animator writes llSelector.x on every update, and its onAnimationEnd grays one button, whitens the other and calls onEndListener. Nothing in the move routine checks whether an earlier animator is still running, so a later request cannot stop an earlier one. That is the cause of the problem: the highlight has one position, but any number of animators may write it.

The jump shows the worst result. Take a highlight at x 0 and a right button whose left is 240. A slide to the right has brought the highlight to x 100 when selectTab(TAB_LEFT, false) arrives. Today the jump sets llSelector.x to 0, but the running animator writes its next value, somewhere above 100, and continues to 240. Its onAnimationEnd then grays btLeft and whitens btRight. The caller asked for the left tab last, yet the control rests on the right one and nothing corrects it.

Two animated moves in opposite directions go wrong less permanently. With the same numbers, a request for the left tab at x 100 starts a second animator from 100 to 0 while the first still runs from 0 to 240. Both write llSelector.x until the first finishes. When it does, its onAnimationEnd whitens btRight although the newer slide is heading left. The second animator ends later and puts things right, but the title colors are wrong in between.

I want the view to remember the slide in progress and cancel it before a new move reads its start position. The cancel belongs inside the block posted to llSelector, because that is where moves actually take effect and requests are handled there in order. Cancelling a ValueAnimator leaves the last written value in place, so startPos is still 100 in the example and a replacement slide continues from where the highlight stands. Ignoring requests during a slide would be simpler, but it would drop the most recent choice, which is the one that matters. Calling end() instead of cancel() would first throw the highlight to the old target, which would be a visible jump.

Cancelling has a catch: the platform calls onAnimationCancel and then onAnimationEnd as well. Without further care, the cancelled slide would whiten its own target on the way out. So the listener has to record the cancellation and skip both the coloring and onEndListener in that case. An interrupted slide never arrived, so reporting an end for it would be misleading. onStartListener is unaffected: every animated move still starts its own animator, so every tap still notifies the tab listener, even when it interrupts a slide.

One case must not cancel. AddressManagementFragment derives TAB_LEFT or TAB_RIGHT from its state as well as mapping the tab back to a state, so a tap probably comes back as a selectTab call for the same tab. If that call has withAnimation set to false, cancelling would turn the tap's slide into an abrupt jump. The view therefore also needs to know which side the slide is heading for, and a jump to that same side leaves it running. Both finish at the same position, so the result is still correct. An animated request always replaces the running slide, whichever side it wants.

The stored reference has to be set before start(), so that it is already in place when onAnimationStart runs. On the way out, onAnimationEnd clears it only if it still refers to the animator that is ending, so a late end callback cannot forget a newer slide. With no slide running, the cancel does nothing and a move behaves as it does now.

A test should start a slide to the right, call selectTab(TAB_LEFT, false) before it ends, let all animations finish, and check that llSelector.x equals btLeft.left and that btLeft is the white one. A second should tap right and then left mid-slide, expecting two listener calls, in that order, and btRight never turning white. A third should request the same tab without animation during a slide and check that the slide continues to its end.

@@ -46,6 +46,17 @@
     private var titleLeft: String = ""
     private var titleRight: String = ""
 
+    /**
+     * The slide in progress, or null when the highlight is at rest. Only one slide may run at a
+     * time, because every slide writes the highlight's x.
+     */
+    private var runningSlide: ValueAnimator? = null
+
+    /**
+     * The side runningSlide is heading for; meaningless while runningSlide is null.
+     */
+    private var runningSlideToLeft: Boolean = false
+
     constructor(context: Context): this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
@@ -90,7 +101,8 @@
 
     /**
      * Any value other than TAB_LEFT moves to the right. No callbacks are passed, so the tab
-     * listener is not called.
+     * listener is not called. The latest request wins: a slide still heading for the other tab is
+     * stopped where it is.
      */
     fun selectTab(@TabSelector tab: Int, withAnimation: Boolean = true){
         when(tab){
@@ -119,6 +131,12 @@
     ){
         // Posted so the buttons' left positions come from a finished layout.
         llSelector.post {
+            // A slide left running would drag the highlight back to its own target. Only a jump to
+            // the tab it is already heading for lets it finish, since both end in the same place.
+            if (withAnimation || runningSlideToLeft != toLeft) {
+                runningSlide?.cancel()
+            }
+
             val startPos = llSelector.x.toInt()
             // For example, a highlight at x 0 with the right button's left at 240 animates from 0
             // to 240.
@@ -130,7 +148,16 @@
                     llSelector.requestLayout()
                 }
                 animator.addListener(object : Animator.AnimatorListener {
+                    private var isCancelled = false
+
                     override fun onAnimationEnd(animation: Animator) {
+                        if (runningSlide === animation) {
+                            runningSlide = null
+                        }
+                        // Also called after a cancel. The colors then belong to the move that
+                        // replaced this slide.
+                        if (isCancelled) return
+
                         buttonToGray(  if(toLeft) btRight else btLeft)
                         buttonToWhite( if(toLeft) btLeft else btRight)
                         onEndListener?.invoke()
@@ -144,7 +171,7 @@
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-
+                        isCancelled = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -152,6 +179,9 @@
                     }
                 })
 
+                // Stored before the start, so it is in place when onAnimationStart runs.
+                runningSlide = animator
+                runningSlideToLeft = toLeft
                 animator.start()
             }else{
                 // This path only calls onEndListener and ignores onStartListener.
